Several GET endpoints in the common service accept only a fixed set of query values: the location list (match and paging), the live team and live match lists (passport and paging), the game tag lookup (game id), and fetching or deleting a match activity (address only). Sending one more query value, such as a filter or an identifier, means assembling the query string by hand inside the URL. These endpoints should also accept an optional set of extra query parameters, sent after the fixed ones. Existing calls must behave exactly as they do now.

The interface mixes two styles of GET. Some GETs, such as requestLiveList, requestMatchGame, requestLiveMember and getBMGameLiveStatus, take a @QueryMap, so a caller can send whatever query values the server understands. Others have a fixed shape. requestLocationList takes matchId, pageSize and pageNum. requestLiveTeamList and requestLiveMatchList take passport, pageNum and pageSize. getGameLiveTags takes only gameId. getBMMatchActivity and deleteBMMatchActivity take nothing but the @Url. For these fixed GETs the only way to send one more value is to glue it onto the url string by hand. The comment on getBMMatchActivity already says this: any identifiers must be embedded in the URL the caller passes.

Hand-built query strings are fragile. The caller has to escape values itself, has to pick between "?" and "&" depending on whether the url already has a query, and gets none of the encoding Retrofit applies to @Query and @QueryMap values. So the need is real. The map-based GETs in the same interface already show that the backend takes free-form query parameters on this kind of request. The fixed ones are simply the odd ones out.

I cannot change the existing signatures. updateBMGameClothesColor is called from BallLiveModel and TeamActivityLiveModel, and the fixed GETs are probably called in the same positional way from other models. Adding a parameter to requestLiveTeamList, for example, would break every current call. Replacing the fixed parameters with a single map would break them too, and it would also lose the typed passport, paging and id arguments that make these methods hard to misuse. So each fixed GET gets a second method with the same name. It keeps the fixed parameters in the same order and adds a trailing @QueryMap Map<String, String> extraQueries. Retrofit parses each interface method on its own, so overloads that differ in arity are fine. Existing call sites keep resolving to the original methods and send exactly what they send today.

I use Map<String, String> rather than Map<String, Object>. Only addGameLiveTag uses Object values; every other map in the interface is String to String, and the paging values in these lists are already plain ints. Converting to strings at the call site keeps the wire form obvious and does not depend on how the converter calls toString.

Ordering follows from how Retrofit builds the request. Parameter handlers run in declaration order, so the fixed @Query values are appended first and the map entries after them, in the map's own iteration order. Take requestLiveTeamList(url, "p1", 1, 20). Today it gives passport=p1&pageNum=1&pageSize=20. The new form with a map holding status=live gives passport=p1&pageNum=1&pageSize=20&status=live. For requestLocationList(url, "m7", 20, 1), today's query is matchId=m7&pageSize=20&pageNum=1. With a map holding keyword=north it becomes matchId=m7&pageSize=20&pageNum=1&keyword=north. A caller who needs a stable order for signing or caching should pass a LinkedHashMap or a TreeMap, and the comments say the order is the map's iteration order.

Null handling is the sharpest edge. A null fixed @Query value is still left out, just as checkSSO's comment describes for passport. A @QueryMap is strict: Retrofit rejects a null map and a null key or value with an IllegalArgumentException. Because the Observable is cold, that failure probably arrives through onError when the request is built on subscription, not at the call site. I document that the map and its entries must not be null and that an empty map means "nothing extra". With an empty map the request is byte-for-byte the same as the original method's.

Duplicates are the other edge. If extraQueries contains pageNum, Retrofit does not replace the fixed value. It appends a second pageNum, which gives pageNum=1&pageSize=20&pageNum=3. I do not try to merge or forbid this in the interface. That would need logic an annotation-only interface cannot hold, and which value wins is up to the server. I state plainly in the comments that a repeated fixed name is sent twice.

For getBMMatchActivity and deleteBMMatchActivity the new forms matter most, because the original ones take no parameters besides the url. If the url already has a query, Retrofit resolves it against the base url and appends the map entries after the existing query instead of dropping it. A caller can therefore mix a partly built url with structured parameters. deleteBMMatchActivity stays a GET with no body in both forms. Only its comment changes, to say that the target is chosen by the URL alone in one form and by the URL plus the extra query values in the other. The getBMMatchActivity comment is still true of the original method, but it should now point to the new form rather than leave embedding as the only option.

getGameLiveTags gets the same treatment. gameId stays first and extra entries come after it. getGameLiveTags(url, "g9") gives gameId=g9 today, and the new form with type=goal gives gameId=g9&type=goal. I do not invent parameter names such as "keyword" or "type" in the interface. Those appear only as examples in comments. The keys are entirely up to the caller, so no server contract is assumed.

I deliberately leave the POST methods alone. Most already take a @FieldMap. The few with fixed @Field parameters (signOut, enterLiveRoom, leaveLiveRoom, announceBMGameLiveBroadcast, updateVersion) would be a separate question about form bodies, not query strings. checkSSO has a single fixed passport and is a session check, not a data lookup, so I see no reason to widen it. The map-based GETs already cover this need and need nothing.

The file header lists what the interface does, so it needs one more sentence. It should say that GETs whose parameters are otherwise fixed also come in a form that takes a map of extra query parameters, appended after the fixed ones in iteration order. The existing sentence that GETs put their values in the query string stays true.

No imports change. QueryMap, Query, GET, Url and Map are all already imported, and the new methods use only those.

Tests should run against a mock HTTP server and read back the recorded request line. Each new method called with an empty map should produce the same query as its original counterpart. For requestLiveTeamList, the map entries should appear after passport, pageNum and pageSize, in LinkedHashMap order. A duplicated fixed key should show up twice. A null map value should reach onError with an IllegalArgumentException and send no request. A url passed to getBMMatchActivity that already holds a query should keep it, with the extra entries after it. deleteBMMatchActivity should still go out as a GET with no body.

Putting each new method right after its original keeps the pairs readable, and a short comment on each new method says what it adds rather than repeating the original's description. The interface stays declarative, the change sticks to the one gap of fixed-shape GETs, and every current caller compiles and behaves as before.

@@ -5,6 +5,11 @@
  * BMBaseResponse, so the HTTP request is sent only on subscription and again on each new
  * subscription. Form POSTs carry their fields in a url-encoded body, while GETs put theirs in the
  * query string.
+ *
+ * GETs whose query parameters are otherwise fixed also come in a form that takes a map of extra
+ * query parameters. Those entries are appended after the fixed ones, in the map's iteration order.
+ * The map, its keys and its values must not be null; an empty map sends exactly what the fixed form
+ * sends. A key that repeats a fixed parameter name is sent twice rather than replacing it.
  */
 package cn.solnoto.match.mvp.model.api.service;
 
@@ -131,6 +136,14 @@
     @GET
     Observable<BMBaseResponse> requestLocationList(@Url String url, @Query("matchId") String matchId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * Same request as above, with every entry of extraQueries appended after matchId, pageSize and
+     * pageNum, e.g. a map holding keyword=north gives matchId=m7&pageSize=20&pageNum=1&keyword=north.
+     * Pass an empty map to send nothing extra; a null map or null entry fails the request.
+     */
+    @GET
+    Observable<BMBaseResponse> requestLocationList(@Url String url, @Query("matchId") String matchId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @QueryMap Map<String, String> extraQueries);
+
     @FormUrlEncoded
     @POST
     Observable<BMBaseResponse> createLiveRoom(@FieldMap Map<String, String> createLiveRoomMap, @Url String Url);
@@ -149,8 +162,23 @@
     @GET
     Observable<BMBaseResponse> requestLiveTeamList(@Url String url, @Query("passport") String passport, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as above, with every entry of extraQueries appended after passport, pageNum and
+     * pageSize, e.g. status=live gives passport=p1&pageNum=1&pageSize=20&status=live. A null
+     * passport is still left out; a null map or null entry fails the request.
+     */
+    @GET
+    Observable<BMBaseResponse> requestLiveTeamList(@Url String url, @Query("passport") String passport, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> extraQueries);
+
     @GET
     Observable<BMBaseResponse> requestLiveMatchList(@Url String url, @Query("passport") String passport, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as above, with every entry of extraQueries appended after passport, pageNum and
+     * pageSize. A null passport is still left out; a null map or null entry fails the request.
+     */
+    @GET
+    Observable<BMBaseResponse> requestLiveMatchList(@Url String url, @Query("passport") String passport, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> extraQueries);
 
 
     @FormUrlEncoded
@@ -172,12 +200,27 @@
     Observable<BMBaseResponse> getGameLiveTags(@Url String url, @Query("gameId") String gameId);
 
     /**
+     * Same request as above, with every entry of extraQueries appended after gameId, e.g. type=goal
+     * gives gameId=g9&type=goal. A null map or null entry fails the request.
+     */
+    @GET
+    Observable<BMBaseResponse> getGameLiveTags(@Url String url, @Query("gameId") String gameId, @QueryMap Map<String, String> extraQueries);
+
+    /**
      * Takes no parameters besides the address, so any identifiers must already be embedded in the
-     * URL the caller passes.
+     * URL the caller passes; use the form taking extraQueries to send them as query parameters.
      */
     @GET
     Observable<BMBaseResponse> getBMMatchActivity(@Url String url);
 
+    /**
+     * Same request as above, with every entry of extraQueries appended to the query string. A query
+     * already present in url is kept and the entries follow it. A null map or null entry fails the
+     * request.
+     */
+    @GET
+    Observable<BMBaseResponse> getBMMatchActivity(@Url String url, @QueryMap Map<String, String> extraQueries);
+
     @FormUrlEncoded
     @POST
     Observable<BMBaseResponse> createBMMatchActivity(@Url String url, @FieldMap Map<String, String> createMatchActivityMap);
@@ -192,4 +235,12 @@
     @GET
     Observable<BMBaseResponse> deleteBMMatchActivity(@Url String url);
 
+    /**
+     * Also issued as a GET with no body; the target is chosen by the URL together with the entries
+     * of extraQueries, which follow any query already present in url. A null map or null entry
+     * fails the request.
+     */
+    @GET
+    Observable<BMBaseResponse> deleteBMMatchActivity(@Url String url, @QueryMap Map<String, String> extraQueries);
+
 }
